Every call to bindingData on the card payment panel repeats work that cannot have changed since the previous call. It reloads fonts and colours, sets the title again, replaces the button listeners, and replays the expand or collapse animation even when the panel is already in that state. Screens that refresh pricing pay for this each time, and the panel can visibly re-animate. Refreshing should cost only what the new pricing needs, and should animate only when the panel's state really changes. Amounts, row visibility, the return to the initial state and the latest fee callback must stay as they are.

bindingData is the method that runs whenever pricing arrives, so it is the hot path of this view. It mixes two kinds of work. One kind depends on its arguments: the formatted amount, fee, tax, delivery fee, total, exchange balance and conversion rate. The other kind depends only on fields such as isShowAmount, isShowDeliveryFee, isShowTitle and titleTotal, which are the view's XML configuration. The second kind gives the same result on every call, yet it runs in full each time.

The fixed part is not free. TextUtils.setFont is called twice, and it probably resolves a typeface on each call. A colour is looked up through ContextCompat, tvTotal receives the same text again, and setIsShowAmount and setIsShowDeliveryFee hand unchanged values to the binding, which probably makes it re-evaluate the expressions that use them. Three listeners are also allocated and set again, although two of them capture nothing that varies between calls.

The most expensive repeat is probably in adjustView. bindingData ends with adjustView(isCollapsed), and adjustView calls ViewAnimationUtils.collapse or ViewAnimationUtils.expand without checking whether the panel is already in that state. An expand animation normally changes the height on each frame, so a price refresh on an already open panel can cause a series of layout passes and a visible jump, only to end where it began.

adjustView has a smaller waste too. It assigns btnCollapse.isVisible twice: first to isCollapse, then to the real rule, which is false unless isEnableCollapse is set and the panel is expanded. Setting a view to the visibility it already has does almost nothing, but here the first value is the wrong one whenever the button should be showing. On a refresh of an expanded, collapsible panel the button goes to gone and back to visible, and each of those changes requests a layout. One assignment with the final rule is enough.

For the fixed part, the obvious home is the constructor, next to the reading of the XML flags. I decide against that because it changes what the view holds before any pricing arrives: the total label would already have its text, and the title would already follow isShowTitle. Running this work on the first bindingData call, guarded by isStaticContentBound, keeps the state before binding as it is and still does the work only once per view. The work moves into bindStaticContent, which returns immediately on later calls.

The fee icon listener needs more care, because onTnxFeeInfoTouched is an argument and may differ from call to call. If the listener were set once and captured the first argument, a later callback would be ignored. So the view keeps the latest callback in a field of the same name, and the single listener reads that field when the icon is touched. Passing null on a later call still turns the icon into a no-op, because the safe call then finds null, just as it does now with a captured null.

For the animation, the view has to know which state it applied last. isCollapsed cannot serve for this, because it holds the initial XML state and the buttons deliberately do not update it. I add shownCollapsed, a nullable Boolean that starts as null, so the first adjustView call always does its full work. After that, the panel is only expanded or collapsed when the requested state differs from shownCollapsed. The row and button visibilities stay outside that check, because isUSDCard can change between two calls with the same collapse state, and the exchange rows have to follow it.

Reading viewPayInfo's visibility instead would be a weaker test. A panel in the middle of collapsing is probably still visible, so visibility alone cannot tell an open panel from one that is about to close. There is one situation where the recorded state could mislead. If the view is detached while an animation is running, Android can drop that animation, which leaves the panel partway. onDetachedFromWindow therefore clears shownCollapsed, and the next bindingData call applies the state in full, as every call does now.

Take a panel with isCollapsed false and isEnableCollapse true, bound twice with "$", a totalAmount of 100, a deliveryFee of 5 that is shown, and a conversionRate of 1500. Today the second call formats 105 and 157500, sets both fonts and the colour again, replaces the listeners, runs expand on the open panel, and switches btnCollapse off and on. With the new code the second call formats the same 105 and 157500, finds isStaticContentBound true and shownCollapsed already false, and leaves the panel alone. btnCollapse receives true, which it already has.

Now take isCollapsed true, with a user who has opened the panel before a refresh arrives. The expand button called adjustView(false), so shownCollapsed is false. The refresh calls adjustView(true), the two values differ, and the panel collapses, as it does today. I keep this return to the initial state on purpose. It may be debatable as behaviour, but preserving the user's choice is a separate decision from making the refresh cheaper.

In the pricing part I only remove the second lookup of the NGN symbol. The symbol is read once per call into a local and used for both exchangeBalance and the conversion rate. I do not keep it in a field, because I would first have to check that Utils.getCurrencySymbol can never return something different later in the session. I also considered skipping the exchange strings when isUSDCard is false. That relies on both rate labels and the exchange balance sitting entirely inside the rows that get hidden, which is a matter for the layout, so I leave those strings always computed.

Skipping all the work when the same pricing object arrives again would go further, but PagaCardPricing may be mutable, and an identity check could then leave old amounts on screen. Formatting a few numbers is cheap next to fonts and layout passes. What is accepted is that a host which handles a theme change without recreating its views no longer gets the total's colour refreshed by a later bindingData call.

From outside, the difference is limited. The signature of bindingData stays the same, and the view is used in the fund card and create virtual card screens, whose bindings keep working with the same class. What a caller can notice is that a refresh in an unchanged state no longer replays the animation, and that a refresh arriving during an expand lets it finish instead of restarting it. It still has to be checked that ViewAnimationUtils.expand leaves the panel at a wrapping height, so that an exchange row appearing later is not clipped.

A test should bind twice in the expanded state and check that the panel is not animated again while the new amounts appear. It should bind with the naira sign and then with "$", and check that the matching exchange row becomes visible without a state change. It should expand a panel that starts collapsed, bind again and expect it to collapse. It should also bind with two different callbacks and check that touching the fee icon calls only the second, and that btnCollapse stays hidden whenever isEnableCollapse is false.

@@ -1,8 +1,10 @@
 /*
  * Shows a card payment breakdown (amount, fee, tax, delivery fee, total and an NGN conversion) in
  * a panel that can collapse to just the total. The constructor only reads XML flags into fields.
- * Nothing is shown until bindingData is called with pricing; it fills the binding and then sets
- * the initial expanded or collapsed state through adjustView. The expand and collapse buttons call
+ * Nothing is shown until bindingData is called with pricing. The first call also applies whatever
+ * depends only on the XML flags (bindStaticContent). Every call fills in the pricing and returns
+ * the panel to its initial expanded or collapsed state through adjustView, which animates only
+ * when that differs from the state already applied. The expand and collapse buttons call
  * adjustView again. Its visibility rules depend on isUSDCard, which bindingData sets first.
  */
 package com.welsavik.customer.common.views.layouts.paga.amount
@@ -54,6 +56,23 @@
      */
     private var isUSDCard: Boolean = false
 
+    /**
+     * True once bindStaticContent has run, so later bindingData calls skip it.
+     */
+    private var isStaticContentBound: Boolean = false
+
+    /**
+     * The state adjustView last applied to the panel, or null if none has been applied since the
+     * view was created or detached.
+     */
+    private var shownCollapsed: Boolean? = null
+
+    /**
+     * Callback from the latest bindingData call. The fee icon listener is set only once and reads
+     * this field on each touch.
+     */
+    private var onTnxFeeInfoTouched: (() -> Unit)? = null
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = LayoutAmountPagaCardBinding.inflate(inflater, this, true)
@@ -61,6 +80,12 @@
             initView(this)
             recycle()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching can cut an animation short, so the next adjustView must apply its state in full.
+        shownCollapsed = null
     }
 
     private fun initView(a: TypedArray) {
@@ -79,40 +104,56 @@
 
     fun bindingData(pricing: PagaCardPricing, currency: String, onTnxFeeInfoTouched : (() -> Unit)?) {
         isUSDCard = currency != "\u20a6"
+        this.onTnxFeeInfoTouched = onTnxFeeInfoTouched
+        bindStaticContent()
         binding.apply {
-            setIsShowAmount(this@CardPayInfoView.isShowAmount)
-            setIsShowDeliveryFee(this@CardPayInfoView.isShowDeliveryFee)
             // Data
             amount = pricing.amount.formatMoney(currency)
             fee = pricing.fee.formatMoney(currency)
             tax = pricing.tax.formatMoney(currency)
             deliveryFee =pricing.deliveryFee.formatMoney(currency)
-            setOnTouchToIconTnxFee {
-                onTnxFeeInfoTouched?.invoke()
-            }
-            tvTitle.isVisible = isShowTitle
             // Example: with totalAmount 100 and deliveryFee 5, the total is 105 when the delivery
             // fee is shown and 100 otherwise. With conversionRate 1500, the NGN line formats
             // 157500 (105 × 1500).
             val total = if (this@CardPayInfoView.isShowDeliveryFee) pricing.totalAmount + pricing.deliveryFee else pricing.totalAmount
             totalBalance = total.formatMoney(currency)
-            exchangeBalance = (total * pricing.conversionRate).formatMoney(Utils.getCurrencySymbol("NGN"))
+            val nairaSymbol = Utils.getCurrencySymbol("NGN")
+            exchangeBalance = (total * pricing.conversionRate).formatMoney(nairaSymbol)
             // One rate string feeds both the top and bottom rate labels, so the collapsed and
             // expanded layouts agree.
-            val conversionRate = context.getString(R.string.txt_conversion_rate, pricing.conversionRate.formatMoney(Utils.getCurrencySymbol("NGN")))
+            val conversionRate = context.getString(R.string.txt_conversion_rate, pricing.conversionRate.formatMoney(nairaSymbol))
             tvConversionRate.text = conversionRate
             tvConversionRateBottom.text = conversionRate
 
+            // Returns to the XML initial state on every call. The buttons then switch between
+            // states without updating isCollapsed.
+            adjustView(isCollapsed)
+        }
+    }
+
+    /**
+     * Applies what depends only on the XML flags, and sets the listeners. It runs on the first
+     * bindingData call rather than in the constructor, so nothing is filled in before pricing
+     * arrives.
+     */
+    private fun bindStaticContent() {
+        if (isStaticContentBound) return
+        isStaticContentBound = true
+        val totalFont = if (isShowAmount) TextUtils.FontRobotoType.BOLD else TextUtils.FontRobotoType.REGULAR
+        binding.apply {
+            setIsShowAmount(this@CardPayInfoView.isShowAmount)
+            setIsShowDeliveryFee(this@CardPayInfoView.isShowDeliveryFee)
+            tvTitle.isVisible = isShowTitle
             tvTotal.text = titleTotal
             // Font
-            TextUtils.setFont(context, tvTotal, if ((this@CardPayInfoView.isShowAmount)) TextUtils.FontRobotoType.BOLD else TextUtils.FontRobotoType.REGULAR)
-            TextUtils.setFont(context, tvTotalBalanceBottom, if ((this@CardPayInfoView.isShowAmount)) TextUtils.FontRobotoType.BOLD else TextUtils.FontRobotoType.REGULAR)
+            TextUtils.setFont(context, tvTotal, totalFont)
+            TextUtils.setFont(context, tvTotalBalanceBottom, totalFont)
             tvTotalBalanceBottom.setTextColor(
                 ContextCompat.getColor(context, if ((this@CardPayInfoView.isShowAmount)) R.color.color_purple_brown else R.color.color_steel)
             )
-            // Applies the XML initial state. The buttons below then switch between states without
-            // updating isCollapsed.
-            adjustView(isCollapsed)
+            setOnTouchToIconTnxFee {
+                onTnxFeeInfoTouched?.invoke()
+            }
             setOnExpandListener {
                 adjustView(false)
             }
@@ -124,28 +165,27 @@
 
     /**
      * Collapsed shows the expand button, the top total and, for USD cards, the top exchange row,
-     * and hides the line, the total title and the bottom rows. Expanded does the reverse.
+     * and hides the line, the total title and the bottom rows. Expanded does the reverse. The
+     * panel is left alone when it is already in the requested state, but the rows are always
+     * updated because isUSDCard may have changed.
      */
     private fun adjustView(isCollapse: Boolean = true) {
         binding.apply {
-            if (isCollapse) {
-                ViewAnimationUtils.collapse(viewPayInfo)
-            } else {
-                if ((isEnableCollapse)) ViewAnimationUtils.expand(viewPayInfo) else viewPayInfo.visibility =
-                    View.VISIBLE
+            if (shownCollapsed != isCollapse) {
+                shownCollapsed = isCollapse
+                if (isCollapse) {
+                    ViewAnimationUtils.collapse(viewPayInfo)
+                } else {
+                    if ((isEnableCollapse)) ViewAnimationUtils.expand(viewPayInfo) else viewPayInfo.visibility =
+                        View.VISIBLE
+                }
             }
-            btnCollapse.isVisible = isCollapse
             btnExpand.isVisible = isCollapse
             tvTotalBalance.isVisible = isCollapse
             viewExchangeTop.isVisible = isCollapse && isUSDCard
             tvTotalBalanceBottom.isVisible = !(isCollapse)
-            // This later assignment sets the collapse button's final visibility: shown only when
-            // expanded and collapsing is enabled.
-            btnCollapse.isVisible = if (isEnableCollapse) {
-                (!(isCollapse))
-            } else {
-                false
-            }
+            // Shown only when expanded and collapsing is enabled.
+            btnCollapse.isVisible = isEnableCollapse && !(isCollapse)
             line.isVisible = !(isCollapse)
             viewExchangeBottom.isVisible = !(isCollapse) && isUSDCard
             tvTotal.isVisible = !(isCollapse)
